A floating ad is placed at exactly the offset it asks for, with no regard to the size of the view it floats in. On a small parent, or after the parent changes size, part or all of the ad can sit outside and be cut off or unreachable. A second load that reports a new size or position is also ignored once the ad is attached.

Keep the whole ad inside its parent whenever the parent is laid out, shrinking it in proportion if it is too large. Honour the requested position wherever it fits, and apply newly reported sizes and positions.

When a load finishes, the runnable on the main thread checks whether the view has a parent. If it has none, the runnable adds the view with the reported width and height and sets x and y as translations. That is the only moment at which position is considered, and nothing there looks at how large the parent is.

The cause is that x and y come from the ad, which cannot know the parent it lands in. They are also local values, used once and then forgotten. If the parent later becomes narrower or shorter, nothing remembers what the ad wanted, and nothing asks whether the translation still makes sense. The ad simply keeps the old offset.

Take a parent of 1080 by 1920 that lays the view out at its top-left corner, and an ad of 300 by 300 with x 900 and y 200. Today the translation is 900, so the right edge falls at 1200, which is 120 pixels past the parent. With the new placement the largest allowed horizontal offset is 1080 minus 300, so the translation becomes 780 and y stays 200. If the parent then becomes 1920 by 1080, the limit is 1620 and the ad goes back to 900.

That return to 900 is the reason I keep the request in requestedX and requestedY instead of correcting the current translation in place. If each pass clamped the previous result, the ad would drift inwards over a few size changes and never come back. Each placement therefore starts from what the ad asked for, and the result depends only on that request and the current bounds.

The same condition that prevents a double add also swallows any later report. With a parent already set, a repeated onLoadFinish changes neither size nor offset, even if the values differ. I keep the check, because adding the view twice would throw, but give it a second branch: resizeTo writes the new width and height into the existing layout parameters. I change those parameters and do not build fresh ones, since the parent may have converted them to its own type, and margins or rules held there should survive.

The simplest alternative is to clamp once, right after addView. That does not work, because the new child has not been laid out at that point and its width and left edge are not known. It would also leave later size changes unhandled. Overriding this view's own layout callback is tempting too, but a child whose bounds stay the same is not necessarily laid out again when its parent grows or shrinks, so it could miss exactly the event that matters.

So I listen to the parent. A layout change listener on a view runs after that view has laid out its children, which means getLeft, getWidth and the parent's size all belong to the same pass. It also runs before drawing, so the user should not see the ad jump from the raw offset to the corrected one. Setting translation, pivot and scale from there is safe, because none of them requests another layout.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow. The parent usually lives longer than a floating ad, and a listener left behind would hold the ad view for as long as the parent exists. I remember the view I registered on in watchedParent, so removal always targets the same object whatever getParent returns at that moment.

Translation is relative to where the parent lays the view out, and that is not always the corner. In a vertical container the ad may start at top 400, so the allowed vertical offset runs from minus 400 up to the parent height less 400 and the ad height. fitOffset takes the laid-out start for this reason. Clamping the translation between zero and the free space would be right only for a parent that places the ad at its corner.

Moving alone cannot help an ad larger than its parent. Pinning it to the top-left corner would still cut off the far side, which may hold something the user needs to tap. Forcing smaller layout parameters would probably crop the content or distort it, as the reported size is presumably what the ad is drawn for. A uniform scale keeps the proportions, and Android maps touch coordinates through it. With the pivot at the top-left corner, the drawn left edge is simply the left position plus the translation.

For example, an ad of 1200 by 600 at x 0 and y 1500 in the same 1080 by 1920 parent now loses 120 pixels on the right and 180 at the bottom. Under the new code the scale is 0.9, so it is drawn at 1080 by 540, and y is limited to 1380. If the parent grows enough later, the scale returns to 1. An ad that fits is never enlarged, since fitScale stops at 1.

The view starts out GONE, so it may be attached before it has any bounds. In that state fitOffset returns the requested value and fitScale returns 1, which gives the same translation as today until there is something to measure. AdTransitionHelper calls show straight after constructing the view, and it needs no change: making a GONE view visible requests a layout, and the placement follows from that. If show comes first, the later addView requests the layout instead. The positionKnown flag covers a view that someone attaches before the load finishes, so that its translation is not reset to zero before the ad has reported anything.

Two effects deserve attention. An ad that deliberately hangs over the parent's edge is now pulled in, which is the requested behaviour but still visible. Also, each parent layout writes translation and scale on this view, so a caller that animates those same properties on it would have them overwritten by a layout in the middle of the animation. The transition helper probably moves other views, but that has to be checked. Whether the engine reads raw screen coordinates for touches on a shrunken ad also needs a try on a device.

Tests should pin down the outcomes above using a real parent that is measured and laid out: 900 becoming 780 at width 1080 and 900 again at width 1920, a negative request ending at the parent's edge, the oversized ad scaled to 0.9, and an ad that already fits keeping its exact offset with a scale of 1. They should also cover a container that lays the ad out below other content, a second onLoadFinish with different values on an attached view, and a detached view no longer reacting when its former parent is laid out.

@@ -3,8 +3,10 @@
  * a given parent view once loading finishes. The constructor resolves the folder path, starts the
  * load through an AdEngineWrapper and keeps the view GONE. When the engine reports onLoadFinish,
  * the listener reads the ad's size and position from the engine. On the main thread it then adds
- * this view to the parent with that size and offset. show makes the view visible and resumes the
- * loader, so the ad appears only once it is both attached and shown.
+ * this view to the parent with that size and offset, or updates both if the view is already there.
+ * The offset is only what the ad asks for: each time the parent is laid out, the view is moved, and
+ * shrunk if it is too large, so that all of it stays inside the parent. show makes the view visible
+ * and resumes the loader, so the ad appears only once it is both attached and shown.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -22,7 +24,7 @@
 
 /**
  * An ad view loaded from the "floating" folder that attaches itself to the given parent view
- * once the ad reports its size and position.
+ * once the ad reports its size and position, and keeps itself inside that parent from then on.
  */
 public class FloatingAdView extends FrameLayout {
 	
@@ -37,6 +39,20 @@
 	 * Target of the attach in onLoadFinish; the inner runnable reaches it through getParentView.
 	 */
 	private View parentView;
+	/**
+	 * Position the ad last asked for. It is kept apart from the translation in use, so the ad can
+	 * return to it when the parent grows again. Touched on the main thread only.
+	 */
+	private int requestedX = 0;
+	private int requestedY = 0;
+	/**
+	 * False until the first onLoadFinish has delivered a position; nothing is moved before that.
+	 */
+	private boolean positionKnown = false;
+	/**
+	 * The parent that parentLayoutListener is registered on, or null while detached.
+	 */
+	private View watchedParent = null;
 
     public FloatingAdView(Context context, View parentView, String folder){
         super(context);
@@ -119,15 +135,20 @@
                     @Override
                     public void run() {
                         try {
+                            requestedX = x;
+                            requestedY = y;
+                            positionKnown = true;
                             // The parent check keeps a repeated onLoadFinish from adding this view
-                            // twice. x and y are applied as translations, so the view is drawn
-                            // offset from where the parent lays it out.
+                            // twice; an attached view only takes over the new size.
                             if (getParent() == null) {
                                 LayoutParams params = new LayoutParams(width, height);
                                 ((ViewGroup)getParentView(FloatingAdView.this)).addView(FloatingAdView.this, params);
-                                setTranslationX(x);
-                                setTranslationY(y);
+                            } else {
+                                resizeTo(width, height);
                             }
+                            // Any layout requested above places the view once more with its final
+                            // bounds.
+                            placeInParent();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -172,6 +193,37 @@
         
         }
     };
+
+    /**
+     * Runs after the parent has laid out its children, so the bounds of the parent and of this view
+     * belong to the same layout pass when the position is worked out.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeInParent();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent can outlive this view and must not keep a reference to it.
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -200,12 +252,72 @@
         }
     }
 
+    /**
+     * Changes the size in the existing layout params, because the parent may have converted them to
+     * its own type.
+     */
+    private void resizeTo(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Puts the view at the requested position, moved and shrunk only as far as is needed to keep
+     * all of it inside the parent.
+     */
+    private void placeInParent() {
+        if (!positionKnown || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float scale = fitScale(getWidth(), getHeight(), parent.getWidth(), parent.getHeight());
+        if (scale < 1f) {
+            // Shrinking towards the top-left corner leaves the left and top edges where the
+            // translation puts them.
+            setPivotX(0f);
+            setPivotY(0f);
+        }
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(fitOffset(requestedX, getLeft(), getWidth() * scale, parent.getWidth()));
+        setTranslationY(fitOffset(requestedY, getTop(), getHeight() * scale, parent.getHeight()));
+    }
+
+    /**
+     * Largest scale, at most 1, at which the size fits the parent. Sizes not yet known give 1.
+     */
+    private static float fitScale(int width, int height, int parentWidth, int parentHeight) {
+        if (width <= 0 || height <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) parentWidth / width, (float) parentHeight / height));
+    }
+
+    /**
+     * Translation closest to the wanted one that keeps the view inside the parent along one axis.
+     * start is where the parent laid the view out. Sizes not yet known leave wanted as it is.
+     */
+    private static float fitOffset(int wanted, int start, float size, int parentSize) {
+        if (size <= 0 || parentSize <= 0) {
+            return wanted;
+        }
+        float lowest = -start;
+        float highest = parentSize - size - start;
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
     public static View getParentView(FloatingAdView floatingAdView) {
         return floatingAdView.parentView;
     }
 
     /**
-     * Visibility is turned on first, then the loader is resumed.
+     * Visibility is turned on first, then the loader is resumed. Leaving GONE requests a layout,
+     * and an attached view is fitted into its parent during that layout.
      */
     public void show() {
         setVisibility(View.VISIBLE);
